When the player opens media at a position exactly equal to its size without a length, the request carries an open-ended Range such as "bytes=1000-". Servers answer that with 416 (Range Not Satisfiable) and a Content-Range total equal to the position. Today that fails with "Mídia respondeu HTTP 416." even though nothing is wrong: there are simply no bytes left. Such an open should succeed and report end of input. A 416 for a position past the end, or for a request with a fixed length, should still be an error.

`open` sends a Range header whenever the position is non-zero or a length is set, and follows redirects. After the loop, the only check that rejects a status outright is `if(code<200||code>=300)`, which throws "Mídia respondeu HTTP "+code+".". So every 416 ends up there. That includes the harmless case where the request is open-ended and the position is exactly the document size. A 416 in that case only says that nothing follows the given offset. A data source should report that as an empty read, not a failure.

Take a 1000-byte file and a DataSpec with position 1000 and an unset length. The Range header is "bytes=1000-". A conforming server replies 416 with "Content-Range: bytes */1000". Under the present lines `open` closes the connection and throws the HTTP 416 IOException. A player that reaches the end of a resource this way probably treats that as a load error and retries or gives up playback. Under the new lines the same request opens normally. It returns 0, `getUri` reports the final hop, and the first `read` returns C.RESULT_END_OF_INPUT because no stream was taken.

The fix has to separate that case from a real range error, so I look at the Content-Range total. I add a small parser that takes the text after the last slash of a header starting with "bytes ". It returns the number, or C.LENGTH_UNSET when the header is missing, malformed, negative, or the total is an asterisk. The parser catches NumberFormatException itself. Otherwise that exception, being an IllegalArgumentException, would be caught further out by the `open` catch block and turned into the misleading "Endereço ou intervalo de mídia inválido." message. Because the sentinel is -1 and a DataSpec position is never negative, an unknown total can never match the position by accident.

The accepted case is deliberately narrow. It requires code 416, an unset `spec.length`, and a total equal to `spec.position`. I leave bounded requests out. For those, Media3 expects `open` to return exactly the requested length. Returning 0 would break that contract, and returning the length would announce bytes that do not exist. A bounded range past the end really is a caller error, so it keeps the existing exception. So does position 2000 against a total of 1000, because 1000 differs from 2000. A 416 with no Content-Range, or with an asterisk total, also stays an error.

I do not handle this inside the redirect loop or by rewriting the status code. The loop only decides whether to follow a hop. A 416 is not a redirect, so the loop already breaks on it, and the decision naturally belongs next to the status check. I compute a local `atEnd` flag right after the loop. I skip the 2xx check when it is set and join the existing HEAD branch so `remaining` becomes 0. That reuses the path that already produces an empty open. `resolvedUri` is set from the final hop, no stream is opened, `started` becomes true and `transferStarted` fires, so `close` later calls `transferEnded` and the listener pairing holds. A HEAD request at the end behaves the same, since both conditions give `remaining=0`.

There is a way to avoid the 416 entirely: not sending a Range when the position might be at the end. That is impossible, because the size is unknown before the request. Recognising the response is the only option.

The connection stays open after such an open, as it does after any successful one, so `getResponseHeaders` reports the 416 response headers including Content-Range. `close` disconnects it as usual. The body of the 416 reply is never read. That matches the HEAD path, which also never reads a body.

HttpURLConnection defines no constant for 416. I add a named private constant next to MAX_REDIRECTS with a short doc comment rather than leaving a bare number in the condition. The file names its other limit the same way.

Several comments need to change with the code. The class header says `open` "checks the response and sets `remaining`". It should now say that an open-ended request at the end of the media opens empty. The comment over the Range construction gains a sentence noting that a position equal to the media size draws a 416, which is handled after the loop. The comment before the status check currently says only that HEAD opens no stream, and it must cover the at-end case too. In the parser's doc comment I must not write the literal asterisk-slash header example. That sequence would close the Javadoc early, so the asterisk form is described in words.

A test should use a mock server that answers "bytes=1000-" with 416 and "Content-Range: bytes */1000". It should check that `open` returns 0, that `read` returns C.RESULT_END_OF_INPUT, and that `close` succeeds. Companion cases should check that a 416 with total 1000 for position 2000 still throws, and that a 416 for a request with position 1000 and length 10 still throws. The existing case with position 2 and length 3 must keep returning 3, since 206 handling is untouched.

@@ -2,8 +2,10 @@
  * Media3 data source that downloads media over connections opened by EndpointPolicy. It follows
  * redirects itself and revalidates every hop. Each call to `open` sends the request with a byte
  * range and resolves redirects. It checks the response and sets `remaining`, the byte budget that
- * `read` then consumes. `close` resets all per-open state. The `started` flag keeps
- * transferStarted and transferEnded paired for transfer listeners.
+ * `read` then consumes. An open-ended request whose position is exactly the end of the media is
+ * answered by servers with 416; that open succeeds with nothing to read instead of failing.
+ * `close` resets all per-open state. The `started` flag keeps transferStarted and transferEnded
+ * paired for transfer listeners.
  */
 package br.com.zaltania.player.net;
 
@@ -31,6 +33,10 @@
      * most nine requests are made.
      */
     private static final int MAX_REDIRECTS=8;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE=416;
     private final EndpointPolicy policy;
     /**
      * Kept after open so getResponseHeaders can report the final hop's headers.
@@ -54,7 +60,8 @@
         transferInitializing(spec); try { URI originalUri=URI.create(spec.uri.toString()), uri=originalUri; String method=spec.getHttpMethodString(); byte[] body=spec.httpBody; int code;
             // Accept-Encoding identity keeps offsets in raw bytes. For position 100 and length 50
             // the header is "bytes=100-149"; with an unset length it is "bytes=100-". addExact
-            // throws ArithmeticException on overflow, which is reported as an invalid range.
+            // throws ArithmeticException on overflow, which is reported as an invalid range. A
+            // position equal to the media size draws a 416, which is handled after the loop.
             for(int redirect=0;;redirect++) { connection=policy.open(uri); connection.setRequestMethod(method); for(var header:spec.httpRequestHeaders.entrySet()) if(canForward(header.getKey(),originalUri,uri)) connection.setRequestProperty(header.getKey(),header.getValue()); connection.setRequestProperty("Accept-Encoding","identity"); if(spec.position!=0||spec.length!=C.LENGTH_UNSET) { String end=spec.length==C.LENGTH_UNSET?"":Long.toString(Math.addExact(spec.position,spec.length-1)); connection.setRequestProperty("Range","bytes="+spec.position+"-"+end); }
                 // A body is sent only for POST, with a fixed length so no chunked encoding is
                 // used.
@@ -64,8 +71,13 @@
                 // the request into GET (HEAD stays HEAD) and drops the body. Other redirects keep
                 // the body only within the same origin.
                 code=connection.getResponseCode(); if(!isRedirect(code)) break; if(redirect==MAX_REDIRECTS) throw new IOException("Muitos redirecionamentos de mídia."); String location=connection.getHeaderField("Location"); if(location==null) throw new IOException("Redirecionamento de mídia sem destino."); URI next=policy.check(uri.resolve(location)); if("https".equalsIgnoreCase(uri.getScheme())&&!"https".equalsIgnoreCase(next.getScheme())) throw new IOException("Redirecionamento de mídia para conexão insegura."); if(code==303||((code==301||code==302)&&method.equals("POST"))) { method=method.equals("HEAD")?"HEAD":"GET"; body=null; } else if(body!=null&&!sameOrigin(uri,next)) throw new IOException("Redirecionamento de mídia com corpo para outra origem."); connection.disconnect(); connection=null; uri=next; }
-            // resolvedUri is the final hop. HEAD opens no stream, so reads end at once.
-            if(code<200||code>=300) throw new IOException("Mídia respondeu HTTP "+code+"."); resolvedUri=Uri.parse(uri.toString()); long length=connection.getContentLengthLong(); if(method.equals("HEAD")) { remaining=0; }
+            // A 416 whose Content-Range total equals the position of an open-ended request means
+            // the position is exactly the end of the media, so the open succeeds empty; any other
+            // 416, including one for a request with a length, is still an error.
+            boolean atEnd=code==RANGE_NOT_SATISFIABLE&&spec.length==C.LENGTH_UNSET&&documentSize(connection.getHeaderField("Content-Range"))==spec.position;
+            // resolvedUri is the final hop. HEAD and an at-end 416 open no stream, so reads end at
+            // once.
+            if(!atEnd&&(code<200||code>=300)) throw new IOException("Mídia respondeu HTTP "+code+"."); resolvedUri=Uri.parse(uri.toString()); long length=connection.getContentLengthLong(); if(atEnd||method.equals("HEAD")) { remaining=0; }
             else { if(code==206) verifyPartialRange(connection.getHeaderField("Content-Range"),spec.position);
                 // A 200 means the Range was ignored, so the position is skipped by hand: position
                 // 1000 with a 200 skips 1000 bytes, and with a 206 it skips none.
@@ -106,6 +118,16 @@
     private static int port(URI uri) { return uri.getPort()>=0?uri.getPort():Objects.equals(uri.getScheme().toLowerCase(Locale.ROOT),"https")?443:80; }
     private static void verifyPartialRange(String range,long start) throws IOException { if(range==null||!range.startsWith("bytes "+start+"-")) throw new IOException("O servidor retornou outro intervalo de mídia."); }
     /**
+     * Reads the total after the last slash of a Content-Range such as "bytes 0-99/1000". Returns
+     * C.LENGTH_UNSET when the header is missing or malformed, or when the total is an asterisk,
+     * so an unknown size never matches a position.
+     */
+    private static long documentSize(String range) {
+        if(range==null||!range.startsWith("bytes ")) return C.LENGTH_UNSET; int slash=range.lastIndexOf('/'); if(slash<0) return C.LENGTH_UNSET; String total=range.substring(slash+1).trim(); if(total.equals("*")) return C.LENGTH_UNSET;
+        // Caught here so a bad header does not surface as an invalid address or range in open.
+        try { long size=Long.parseLong(total); return size>=0?size:C.LENGTH_UNSET; } catch(NumberFormatException malformed) { return C.LENGTH_UNSET; }
+    }
+    /**
      * skip may return 0 before the end, so one byte is read to either make progress or detect a
      * premature end.
      */
